Request addresses come out wrong when the base URL, the service mapping and the method mapping do not agree on slashes: they run together without a separator or get a doubled one. Each join between non-empty parts should have exactly one slash, so that valid mappings reach the intended endpoint.

The endpoint path is `curl + murl` and the full address is `baseUrl + curl + murl`, both plain string concatenation. That is only right when exactly one side of each join carries a slash. With `/study` and `list` the endpoint is `/studylist`, which is a different resource, and with a base of `http://localhost/` and `/study` the address contains `http://localhost//study`. Spring accepts mappings written with or without the leading slash, so a service interface can look perfectly correct and still produce an address that does not match its server.

I want one small private helper that joins two segments, used first for the endpoint and then for putting the base URL in front of that endpoint. Building the address from the finished endpoint keeps the two values consistent, which probably matters because the path is likely used when the request headers are built. Running a regular expression over the finished address to collapse slashes would be worse: it has to spare the `//` after the scheme, and it cannot restore a separator that was never there.

Empty segments need care. If either side is empty, the helper concatenates as before, so an empty method mapping does not gain a trailing slash and `/study` stays `/study`. For the same reason I do not force a leading slash onto the endpoint: `study` with `list` becomes `study/list`, and the base URL join supplies the separator if it is missing. Only the joins are touched, so doubled slashes inside a segment stay. A null base URL would now fail on the join instead of yielding text starting with `null`; neither is usable, and the builder that creates this handler probably always supplies one.

A test should pin all four slash combinations plus the empty cases. For base `http://localhost/`, `/study` and `list`, the address is `http://localhost//studylist` today and becomes `http://localhost/study/list`. For `http://localhost`, `/study` and `/list` it is `http://localhost/study/list` both before and after.

@@ -152,9 +152,9 @@
 		}
 		
 		//endpoint路径
-		String endPoint = curl + murl;
-		
-		String url = baseUrl + curl + murl;
+		String endPoint = joinPath(curl, murl);
+		
+		String url = joinPath(baseUrl, endPoint);
 		
 		// The HTTP method is read from the method-level mapping and defaults to POST when none is
 		// declared.
@@ -214,5 +214,21 @@
 		
 		return info;
 	}
+	
+	/**
+	 * 拼接两段路径, 保证连接处有且只有一个"/" (任一段为空时原样拼接)
+	 */
+	private String joinPath(String left, String right) {
+		if(left.length() == 0 || right.length() == 0) {
+			return left + right;
+		}
+		if(left.endsWith("/") && right.startsWith("/")) {
+			return left + right.substring(1);
+		}
+		if(!left.endsWith("/") && !right.startsWith("/")) {
+			return left + "/" + right;
+		}
+		return left + right;
+	}
 
 }
